Opening this screen currently constructs every fragment it can host, including one it never shows, although only a single fragment ever goes into the container. Each launch and each recreation therefore pays for five or six fragment instances that are thrown away. After recreation, the fields also point at fresh instances that are not the ones on screen. The screen should build only the fragment that the "from" value selects, and nothing extra when the fragment manager restores one. Which fragment appears for each value must stay exactly as it is today.

The activity declares six private fields, each initialised with `new` at construction time: rankingFragment, huanjinggaikuangFragment, settingFragment, mapFragment, aqiSortFragment and realTimeNowFragment. Field initialisers run before onCreate, so all six constructors run every time the activity object is created. initView then adds at most one of them to R.id.main_fragment. rankingFragment is never added in any branch.

The waste is clearest on recreation. After a configuration change, the fragment manager restores whatever fragment was in the container, and the early return in initView stops setup. By then all six field instances have already been constructed, and none of them is used. Worse, the fields now hold instances that are not attached to anything, while the fragment on screen is the one the manager restored. Any later code that reached for, say, mapFragment would get a detached object. Nothing uses the fields that way today, so they are pure cost and a trap for the next maintainer.

The fix follows from how the fields are used. Each but rankingFragment is referenced only as the argument to `add` in switch branches (aqiSortFragment twice, in the 3 and 4 branches, and settingFragment twice, in the 1 and default branches). So the instance can be created right where it is added, with `new HuanjinggaikuangFragment()`, `new MapFragment()` and so on, and the fields can go. Only the fragment the switch picks is ever constructed. On the restore path, where initView returns early, none is constructed at all.

I considered pulling the repeated `getSupportFragmentManager().beginTransaction().add(...).commit()` into one helper that takes the fragment. That needs the fragment base type in a signature, and the file imports none. Whether BaseActivity sits on the support library or on androidx is something I would still have to check. Keeping the transaction inline in each branch means adding no import I cannot confirm, and it keeps the file's current style. The branches are short enough that the repetition is tolerable.

I can still reduce the duplication the switch already has. Cases 3 and 4 both add the sort fragment, so they can share a body through stacked labels. Case 1 and default both add the settings fragment, so `case 1:` can fall straight into `default:`. That is legal Java, and the mapping stays the same: 1 and any unlisted value give SettingFragment, 3 and 4 give AreaAqiSortFragment. I move the 11043 branch after the 3/4 pair and put the 1/default pair last. Order of case labels does not affect which branch matches, so this is safe.

RankingFragment loses its only reference with the field gone, so its import goes too. That one is not removal for looking unused. It is the eager construction of a fragment that no branch shows, which is exactly what this work is about. No `from` value selects it today, and I am not inventing one: giving it a new value would change what, for example, 5 shows now (settings).

Example inputs make the difference concrete. With "from" set to 2: today six constructors run when the activity is created, and the mapFragment instance is added. Afterwards exactly one MapFragment is constructed and added. With no "from" extra, as on the restart that finishAll triggers, the value defaults to 0. Today six instances are built and the Huanjinggaikuang one is shown. Afterwards only a HuanjinggaikuangFragment is built and shown. On a rotation with a fragment already in the container, six discarded constructions today become zero extra constructions.

Edge cases. The early return on an occupied container stays as it is, so a restored fragment is still never doubled. The default of 0 for a missing extra stays. Value 11043 still gives RealTimeFragmentNew. If any of these fragment constructors had side effects, such as touching shared state, those effects now happen only for the fragment actually shown. That is probably the intended behaviour anyway. The inline Chinese comments naming the sort and real-time fragments move to the lines that now create them, so they stay attached to the right code.

Callers are unaffected. The two known callers build an Intent for this activity and rely only on the "from" extra and the activity class, which keep their names and meaning. finishAll and exittologin do not touch the removed fields, so they stay as they are. The header comment still describes the class correctly. I add one sentence saying that only the selected fragment is created, because the field comment that said so in reverse, that all six are created with the activity, disappears with the fields.

A test should pin the mapping and the non-construction. Launch the activity with "from" at 0, 1, 2, 3, 4, 11043, an unlisted value such as 7, and no extra. Assert the fragment type found at R.id.main_fragment in each case: Huanjinggaikuang, Setting, Map, AreaAqiSort twice, RealTimeFragmentNew, Setting, and Huanjinggaikuang. A second test should recreate the activity and assert that the container still holds exactly one fragment of the original type.

If a test can observe constructions, through a counter in a test double or a spy on the fragment manager, it should confirm that only one fragment is instantiated per fresh launch. It should also confirm that none is instantiated by initView after recreation. That is the behaviour this change exists to guarantee, and it is the part most likely to regress if someone reintroduces eager fields later.

@@ -2,7 +2,8 @@
  * Hosts one fragment in R.id.main_fragment, chosen by the intent's integer "from" extra, and
  * registers itself with SysApplication on creation. It also offers two ways out: finishAll
  * restarts this activity in a fresh task and then ends the process, while exittologin opens
- * LoginActivity and finishes with result code 11.
+ * LoginActivity and finishes with result code 11. Only the fragment that "from" selects is ever
+ * created; when the fragment manager restores one, initView creates none.
  */
 package com.xh.atmosphere.activity;
 
@@ -12,7 +13,6 @@
 import com.xh.atmosphere.Fragment.AreaAqiSortFragment;
 import com.xh.atmosphere.Fragment.HuanjinggaikuangFragment;
 import com.xh.atmosphere.Fragment.MapFragment;
-import com.xh.atmosphere.Fragment.RankingFragment;
 import com.xh.atmosphere.Fragment.RealTimeFragmentNew;
 import com.xh.atmosphere.Fragment.SettingFragment;
 import com.xh.atmosphere.LoginActivity;
@@ -21,17 +21,6 @@
 import com.xh.atmosphere.include.SysApplication;
 
 public class FragmentFatherActivity extends BaseActivity {
-
-    /**
-     * All six fragments are created with the activity, although initView adds only one of them.
-     */
-    private RankingFragment rankingFragment = new RankingFragment();
-    private HuanjinggaikuangFragment huanjinggaikuangFragment = new HuanjinggaikuangFragment();
-    private SettingFragment settingFragment = new SettingFragment();
-    private MapFragment mapFragment = new MapFragment();
-    private AreaAqiSortFragment aqiSortFragment = new AreaAqiSortFragment(); //地区排序
-
-    private RealTimeFragmentNew realTimeNowFragment = new RealTimeFragmentNew(); //实时预报
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,34 +40,29 @@
         // Values 0, 1, 2, 3, 4 and 11043 each select a fragment, with 3 and 4 both showing the
         // sort fragment; a missing extra gives 0, and any other value gets the settings fragment.
         int from = getIntent().getIntExtra("from", 0);
+        // Each branch constructs its fragment only when it is chosen, so the others never exist.
         switch (from) {
             case 0:
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
-                        huanjinggaikuangFragment).commit();
-                break;
-            case 1:
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
-                        settingFragment).commit();
+                        new HuanjinggaikuangFragment()).commit();
                 break;
             case 2:
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment, mapFragment)
-                        .commit();
+                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
+                        new MapFragment()).commit();
                 break;
             case 3:
+            case 4:
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
-                        aqiSortFragment).commit();
+                        new AreaAqiSortFragment()).commit(); //地区排序
                 break;
             case 11043:
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
-                        realTimeNowFragment).commit();
+                        new RealTimeFragmentNew()).commit(); //实时预报
                 break;
-            case 4:
-                getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
-                        aqiSortFragment).commit();
-                break;
+            case 1:
             default:
                 getSupportFragmentManager().beginTransaction().add(R.id.main_fragment,
-                        settingFragment).commit();
+                        new SettingFragment()).commit();
         }
 
     }
